An input unit can end up marked as synced even though its group addresses were never read, and it is then never asked for them again. When one of the reads fails, the next sync also repeats every read that already worked, which wastes bus traffic. A unit should count as synced only when its application, name, area address, groups and target levels have all been read in full; a short group block is a failure. A sync after a failed one should continue where it stopped, but start over if the unit gave no answer, had been in sync before, or was reset.

The sync method has two parts. If the unit is not in state 3 it reads the application, the name and the area address, and then, only if all three succeed, the group addresses. After that it always reads the target levels and settles the final state, where 3 means synced and 4 means failed.

The hole is in the middle. When the first three reads succeed and readGroupAddresses returns false, nothing sets a state at all, because the else branch that sets 4 belongs to the outer condition only. The code then carries on to the target levels, and the only thing besides a failed level read that would stop it from declaring success there is inState(4).

Take a unit that is in neither state 3 nor state 4, whose application, name and area address are read and whose group read fails. Under the present lines the state is untouched when the level read starts. If that read works, readTargetLevels() is true and inState(4) is false, so the unit goes to state 3. On the next sync the first condition is false, the whole block is skipped, and the group addresses are not requested again. If the same unit had been in state 4 beforehand, it would have stayed in 4, so the outcome depends on history rather than on what was read.

The smallest cure is an else branch that sets state 4 after a failed group read. It closes the hole, but makes the second weakness more frequent: from state 4 every sync repeats application, name and area address before it gets to the one read that failed. Each of those is probably a separate exchange on a slow network, and on a noisy one the chance of getting all of them right in a single pass is worse than getting the missing one. So I want the unit to remember which steps an unfinished sync has completed.

I keep that memory as an int with one bit per step. The bits are 0x01, 0x02, 0x04 and 0x08 for application, name, area address and groups, and the group step waits until the first three are set. That preserves the present order and the present habit of trying the first three independently, so a failed application read still does not prevent the name from being read. I considered using additional state numbers for partial progress, but other code probably tests for 3 and 4 through inState, and new numbers would leak an internal detail to it.

With the same example under the new lines, the first three steps leave syncStepsDone at 0x07, the group read fails, and the unit goes to state 4. The level read succeeds, but inState(4) holds, so the unit stays in 4 and the 0x07 is kept. The next sync reads only the group addresses, which brings the value to 0x0F, then the levels. If both succeed the state becomes 3 and syncStepsDone returns to 0.

The delicate question is how long remembered steps may be trusted. A unit could be swapped or reprogrammed between two attempts, and mixing an old application with new groups would be worse than an extra read. I therefore limit the memory in three ways. It is cleared whenever a sync ends in state 3, so a unit that was in sync and later fails its level read gets a complete sync next time, exactly as now. It is also cleared when a sync begins in a state other than 3 or 4, because that means the unit is new or something has reset it.

The third limit covers a unit that goes quiet. If an attempt completes no pending step and the levels cannot be read either, nothing useful came back, and the unit may be gone. The remembered steps are dropped and the following sync begins with the application again. For instance, if all four steps succeed and only the levels fail, 0x0F is kept; the next sync asks for the levels alone; if they fail again, the value drops to 0. This still leaves a small window in which a unit is changed between two attempts that both get some answer, and I accept that because the alternative is to remember nothing.

The level read stays where it is, after the steps and on every sync, even when a step has failed. Skipping it after a failure would save an exchange, but it would also stop refreshing levels for a unit that answers that request, and here its result doubles as evidence that the unit is alive. I store the result in a local variable, since it is needed both for the final state and for the decision about the remembered steps, and reading it twice would mean a second request.

Remembering a step makes it more important that the step is really complete. After getParams the code rejects only a null result, while the comment above it promises one group address per slot. With nGroups at 4 and an array of 2 values, the present check lets the block through, and the code that fills the slots would probably run out of values halfway with some groups already linked. The new check refuses any array shorter than nGroups before anything is assigned. I do not require an exact length, because a longer array still has a value for every slot.

Subclasses need some thought. CBusSceneMasterUnit overrides both readGroupAddresses and readTargetLevels, and the new step code still calls those methods by the same names and with the same meaning of their results. A false from its group read will now lead to state 4 where it could previously be ignored, which is the intended outcome. It still has to be checked that it returns false only for real failures. CBusKeySceneUnit has a sync of its own, so the new bookkeeping does not enter into it unless that method calls up to this one.

Thread safety needs nothing extra. The remembered steps are private and are touched only from sync, which is synchronized, and from the two private helpers it uses. The constructors keep their signatures, and the field starts at 0 by default, which is the right value for a new unit.

Tests should use a unit whose individual reads can be made to fail. The main one fails the group read once with good levels, expects state 4, and then checks that the next sync calls only the group and level reads and ends in state 3. Others should cover a short group block, a level failure on a unit that was already synced followed by a complete sync, a silent attempt followed by a complete sync, and a state reset between attempts. One more should confirm that a failed application read still lets the name and area address be read, and that the groups are not requested in that pass.

@@ -4,6 +4,18 @@
  * C-Bus input unit class
  */
 class CBusInputUnit extends CBusIOUnit {
+
+    // The steps of a full sync, one bit each in syncStepsDone.
+    private static final int STEP_APPLICATION = 0x01;
+    private static final int STEP_NAME = 0x02;
+    private static final int STEP_AREA_ADDRESS = 0x04;
+    private static final int STEP_GROUPS = 0x08;
+
+    // The steps that have to be done before the group addresses are read.
+    private static final int STEPS_BEFORE_GROUPS = STEP_APPLICATION | STEP_NAME | STEP_AREA_ADDRESS;
+
+    // The steps an unfinished sync has completed so far; 0 when there is nothing to resume.
+    private int syncStepsDone;
 
     //*******************************************************************************************************//
     //*																			*//
@@ -33,32 +45,69 @@
     //*																			*//
     //*******************************************************************************************************//
     /**
-     * synchronise the unit's application, name, area address, group addresses and target levels
+     * synchronise the unit's application, name, area address, group addresses and target levels.
+     * A sync that follows a failed one repeats only the steps that are still missing, unless the
+     * unit did not answer at all the last time.
      */
     public synchronized void sync() {
-	// State 3 counts as synced; state 4 marks a failed sync. The full sync runs only when the unit
+	// State 3 counts as synced; state 4 marks a failed sync. The sync steps run only when the unit
 	// is not already synced.
+	boolean progress = false;
 	if (!inState(3)) {
-	    // both are always called
-	    boolean synced = syncApplication() & syncName();
-	    if (syncAreaAddress() && synced) {
-		if (readGroupAddresses()) {
-		    setState(3);
-		}
+	    // Only a failed sync is resumed; from any other state the unit is read from the start.
+	    if (!inState(4)) {
+		syncStepsDone = 0;
+	    }
+	    int doneBefore = syncStepsDone;
+	    if (runSyncSteps()) {
+		setState(3);
 	    } else {
 		setState(4);
 	    }
+	    progress = syncStepsDone != doneBefore;
 	}
 	// Target levels are re-read on every sync; a failed read, or a failed sync above, leaves state 4.
-	if (readTargetLevels() && !inState(4)) {
+	boolean levelsRead = readTargetLevels();
+	if (levelsRead && !inState(4)) {
 	    setState(3);
+	    // Nothing is left to resume; a later failure starts a complete sync.
+	    syncStepsDone = 0;
 	} else {
 	    setState(4);
+	    // A unit that answered nothing may be gone or replaced, so what it said before is not trusted.
+	    if (!levelsRead && !progress) {
+		syncStepsDone = 0;
+	    }
 	}
     }
 
     /**
+     * run the sync steps that are not done yet and remember the ones that succeed
+     * @return boolean true if every step is done, false if at least one is still missing
+     */
+    private boolean runSyncSteps() {
+	// The first three do not depend on each other, so each is tried even if another one fails.
+	if (isSyncStepPending(STEP_APPLICATION) && syncApplication()) {
+	    syncStepsDone |= STEP_APPLICATION;
+	}
+	if (isSyncStepPending(STEP_NAME) && syncName()) {
+	    syncStepsDone |= STEP_NAME;
+	}
+	if (isSyncStepPending(STEP_AREA_ADDRESS) && syncAreaAddress()) {
+	    syncStepsDone |= STEP_AREA_ADDRESS;
+	}
+	if ((syncStepsDone & STEPS_BEFORE_GROUPS) != STEPS_BEFORE_GROUPS) {
+	    return false;
+	}
+	if (isSyncStepPending(STEP_GROUPS) && readGroupAddresses()) {
+	    syncStepsDone |= STEP_GROUPS;
+	}
+	return !isSyncStepPending(STEP_GROUPS);
+    }
+
+    /**
      * read the group assignments for the number of groups assigned to this unit
+     * @return boolean true if every group slot was read, false if an error occurs
      */
     boolean readGroupAddresses() {
 	int i;
@@ -75,7 +124,8 @@
 	}
 	// One group address per group slot, read from the block at 0x50.
 	dbParams = recall.getParams(0x50, nGroups);
-	if (dbParams == null) {
+	// A short block is refused before any slot is assigned.
+	if (dbParams == null || dbParams.length < nGroups) {
 	    return false;
 	}
 
@@ -116,4 +166,11 @@
 	}
 	return false;
     }
+
+    /**
+     * check whether a step of the current sync still has to be done
+     */
+    private boolean isSyncStepPending(int step) {
+	return (syncStepsDone & step) == 0;
+    }
 }
